Building or reading a purpose by hand means going through the nested choice class, although Cd is all it can hold. Let callers create a Purpose1Choice straight from a purpose code and read the code straight back, getting null when no choice is set.

Today Purpose1Choice exposes its content only as a Purpose1Choice_C1: getChoice1 hands out the field, and the one-argument constructor takes the finished holder. Someone with an ExternalPurposeCode in hand has to wrap it in the choice and then wrap that in the purpose. Someone reading has to take the same two steps back, and has to remember that the first may yield null. That layer carries no information, because Cd is the only alternative.

I want both directions on the outer class, under the names the choice already uses, getCd and fromCd, so nobody has to learn a second vocabulary. Both delegate to the nested class instead of touching the element name again, which keeps the string "Cd" out of the outer class. A constructor taking an ExternalPurposeCode would be the other obvious route, but next to the existing one-argument constructor it would make a literal null argument ambiguous and stop such a call compiling. A named static method avoids that and reads better at the call site.

The case that needs care is a purpose without a choice. With new Purpose1Choice() the field is null, so getChoice1().getCd() throws a NullPointerException at present. CreditTransferTransactionInformation1 creates its purp through that very constructor, so an instance in this state does exist, at least for a while. The new getCd returns null there. For a code cd, the present spelling is new Purpose1Choice(Purpose1Choice_C1.fromCd(cd)); afterwards Purpose1Choice.fromCd(cd) gives an equivalent object, and getCd on it should return that same cd.

Both constructors and getChoice1 keep working as they do, so existing callers need no change. A null code passed to the factory goes on to the choice unchecked, just as with the longer spelling. A test should pin down the round trip from code to purpose and back, that getChoice1 is non-null after the factory, and that getCd on an empty purpose gives null rather than an exception.

@@ -79,11 +79,28 @@
 		return choice1;
 	}
 
+	/**
+	 * The purpose code held by the choice, or null while no choice has been parsed or set.
+	 */
+	public ExternalPurposeCode getCd() {
+		if (choice1 == null)
+			return null;
+		return choice1.getCd();
+	}
+
 	public Purpose1Choice(Purpose1Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public Purpose1Choice() {
+	}
+
+	/**
+	 * Builds a purpose for the given code with the choice already in place, so that callers need
+	 * not deal with Purpose1Choice_C1 themselves.
+	 */
+	public static Purpose1Choice fromCd(ExternalPurposeCode cd) {
+		return new Purpose1Choice(Purpose1Choice_C1.fromCd(cd));
 	}
 
 	/**
